The playback notification built when a station starts gives the user no direct way to stop the stream. Tapping it opens the player, and the only other route is swiping the notification away, which fires its delete intent. A visible Stop button on the notification is the expected control for a radio player and is easier to find than a swipe. It should send exactly the same stop request the play button's toggle sends. Where a screen does not want the button, it should be possible to turn it off when the click listener is created. Existing call sites should get the button by default.

When the play button's listener starts a station, it sends a PLAY intent to PlayerService and then builds a NotificationCompat notification. The notification has a content intent and a delete intent. The content intent opens RadioPlayerActivity on top of its declared parents. The delete intent, pendingIntent2, wraps intent4, which is a PlayerService intent with the action "org.y20k.transistor.action.STOP". The builder gets priority 0, the small icon, the station name as title, the app name as text, the accent color and setOnlyAlertOnce. It gets no actions, so the only way to stop playback from the notification is to dismiss it.

The service side already understands the STOP action. The toggle's stop branch sends it, and the delete intent sends it. So the missing piece is a button, not any new service behaviour. NotificationCompat.Builder.addAction takes an icon, a title and a PendingIntent, and pendingIntent2 is already exactly the PendingIntent I want. Reusing it instead of creating a second one with another request code means the button and the swipe go through one identical path. It also avoids adding a third PendingIntent with its own request code and flags to reason about.

I considered building a separate PendingIntent with request code 1 so the action is independent of the delete intent. Nothing in the code calls for that. Both would carry the same STOP intent, and PendingIntent.getService with the same request code and an equal intent resolves to the same token anyway. One object used in two roles is simpler and keeps the FLAG_IMMUTABLE choice in one place.

The STOP intent is currently built twice: once in the toggle's stop branch from the fragment's activity, and once as intent4 in the notification code. With the button, the same intent plays a third role, so I want one definition. I will put a small private static helper on the listener that takes a Context and returns a PlayerService intent with the STOP action. The stop branch passes its context to startService through the helper, and intent4 comes from the same helper. The intents stay equal to what is built today: same component, same action, no extras. The helper only removes the chance of the three uses drifting apart. The playerService.getClass() call in the stop branch stays where it is.

For the option, I add a public final boolean on the listener and a three-argument constructor that takes it. The existing two-argument constructor delegates with true. The play and share buttons are created with the two-argument form and kind 1 and 0, so they keep compiling. The play button's listener now produces a notification with the Stop button, which is the behaviour the task asks for. The share listener never reaches the notification code, so the flag means nothing for kind 0. The field's comment says so.

The button needs an icon and a label. The file knows only two drawables, ic_notification and play, plus theme_accent as a color. None of them means stop, and on recent Android versions action icons are not drawn in the standard layout anyway. Passing 0 as the icon is accepted by NotificationCompat and yields an icon-less action. The label is the literal "Stop". There is no stop string among the resources this file already refers to, and I do not want the code to depend on a resource I have not confirmed exists. If a translated string is wanted later, it can replace the literal in one place.

Here is a concrete case. The play button is tapped while nothing plays. Today the notification ends up with title set to the station name, text set to R.string.text_expl_app_name, one content intent, one delete intent and zero actions. With the change and the default constructor, the same notification also has one action labelled "Stop", with no icon, whose intent starts PlayerService with "org.y20k.transistor.action.STOP". A listener built with false as the third argument gives exactly today's notification with zero actions. The PLAY intent and its STREAM_URI extra are unchanged in both cases.

Second case: the play button is tapped while this station plays. isPlaying is set to false, the state is saved, and the STOP intent is sent through the helper. The intent is the same one built inline today, so the service sees no difference. updatePlaybackViews still runs afterwards.

Edge cases. The action is added before the Glide load, so NotificationImageTarget receives a builder that already carries it. Whatever that target builds from the builder will probably include the button, though that depends on code outside this class and should be checked. Whether the notification stays after STOP is up to PlayerService, which probably cancels it. The button itself only guarantees the STOP request. The class header comment also has to mention the button and the option, since it currently says only that dismissal sends STOP.

A test should build the listener with kind 1 through both constructors, trigger a play, and inspect the built notification. It should check that the default yields one action whose PendingIntent targets PlayerService with the STOP action, and that false yields none. Another test should check that the stop branch still starts PlayerService with the STOP action and no extras.

@@ -3,7 +3,9 @@
  * and any other kind toggles playback. The toggle flips the fragment's isPlaying flag, saves it,
  * and sends a STOP or PLAY intent to PlayerService. On play it also builds a notification whose
  * tap opens RadioPlayerActivity on top of that activity's declared parents, and whose dismissal
- * sends STOP. The playback views are refreshed at the end of both branches.
+ * sends STOP. Unless turned off when the listener is created, the notification also carries a
+ * Stop action button that sends the same STOP intent without the user having to dismiss it.
+ * The playback views are refreshed at the end of both branches.
  */
 package app.theme;
 
@@ -56,9 +58,29 @@
 
     public final StationFragment target;
 
+    /**
+     * Whether the playback notification offers a Stop action button. Only used when kind is not 0.
+     */
+    public final boolean stopAction;
+
     public PlayerClickListener(StationFragment stationFragment, int i) {
+        this(stationFragment, i, true);
+    }
+
+    public PlayerClickListener(StationFragment stationFragment, int i, boolean stopAction) {
         this.kind = i;
         this.target = stationFragment;
+        this.stopAction = stopAction;
+    }
+
+    /**
+     * Builds the intent that asks PlayerService to stop, shared by the toggle, the notification's
+     * delete intent and its Stop action.
+     */
+    private static Intent stopIntent(Context context) {
+        Intent intent = new Intent(context, PlayerService.class);
+        intent.setAction("org.y20k.transistor.action.STOP");
+        return intent;
     }
 
     @Override
@@ -101,11 +123,7 @@
 
                     playerService.getClass();
 
-                    Intent intent = new Intent(context, PlayerService.class);
-
-                    intent.setAction("org.y20k.transistor.action.STOP");
-
-                    context.startService(intent);
+                    context.startService(stopIntent(context));
 
                 } else {
 
@@ -155,9 +173,7 @@
 
                     intent3.putExtra("STATION_ID", stationNotification.stationId);
 
-                    Intent intent4 = new Intent(activity, PlayerService.class);
-
-                    intent4.setAction("org.y20k.transistor.action.STOP");
+                    Intent intent4 = stopIntent(activity);
 
                     ArrayList arrayList = new ArrayList();
 
@@ -234,6 +250,15 @@
 
                     notification.setDeleteIntent(pendingIntent2);
 
+                    // The Stop action reuses the delete intent, so tapping it sends the same STOP
+                    // action to PlayerService without the user having to dismiss the notification.
+                    // Icon 0 leaves the button without an icon; the label is all that is shown.
+                    if (this.stopAction) {
+
+                        builder.addAction(0, "Stop", pendingIntent2);
+
+                    }
+
                     HashSet hashSet = FacebookSdk.loggingBehaviors;
 
                     AnalyticsLogger.ensureInitialized();
